When the end-time picker opens, it always starts at exactly the stored start time. For most events the end lies some time after the start, so the user has to scroll forward every time. The screen that opens the picker should be able to choose a default gap, for example one hour, so the end picker opens that far after the chosen start. If no gap is set, the picker should behave as it does today. The choice must survive a rotation.

In onCreateDialog, the "end_date" branch reads startDateTime from the shared DTO. It splits the value on the space, parses the time part with parseTimeToCalendar and calls updateTime with that hour and minute. So the end picker for a start of "<date> 14:30:00" opens at 14:30, the same instant as the start. There is no way for the caller to say "open the end a bit later". The preset only copies the start time, so any typical event length has to be scrolled in by hand.

I want a per-instance offset in minutes, set by the caller in the same style as setDateText, setTag and sourcePage. It is applied to the Calendar that parseTimeToCalendar returns, before updateTime reads it. That Calendar comes from a throwaway SimpleDateFormat created inside parseTimeToCalendar, so calling add on it changes nothing shared. I choose Calendar.add with MINUTE over hand arithmetic on hour and minute because it carries minutes into hours and wraps past midnight for free. Another option is to fix a one-hour default inside the picker. I reject that because it would silently change what callers get today. A default of 0 keeps the current preset exactly, and a caller opts in. Negative values would open the end picker before the start, which never helps, so the setter clamps them to 0.

The value has to live through recreation like the strings do. onCreate already restores dateText, pickerTag and sourcePageName from the Bundle, and onSaveInstanceState writes them. The new int goes into both under its own key, so a rotated dialog is rebuilt with the same offset. getInt returns 0 for a missing key, which matches the default. The onCreate comment talks only of strings, so I reword it. The example comment in the end branch ("14:30:00" opens at 14:30) is only true at the default now, so it also needs a sentence about the offset.

Examples: with startDateTime "<date> 14:30:00" and no offset set, the end picker opens at 14:30 both now and afterwards. With an offset of 60 it opens at 15:30 instead of 14:30. With a start of "<date> 23:30:00" and an offset of 60, the Calendar rolls to the next day and HOUR_OF_DAY reads 0, so the picker shows 00:30. That is only the preset. The end date text still comes from whatever date the user picked, and onTimeSet is untouched. The start picker never uses the offset, because it is applied only inside the "end_date" branch.

A test should set an offset, store a start time in the DTO, create the end picker and check the preset hour and minute. It should also cover the midnight wrap, the clamping of a negative value, and that the offset is still there after the fragment is saved and restored. The existing calls to onTimeSet are not affected.

@@ -42,16 +42,18 @@
     private TextView dateTextView;
     private String pickerTag;
     private String sourcePageName;
+    private int endOffsetMinutes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the strings kept across recreation. The TextView cannot go into a Bundle, so
+        // Restores the values kept across recreation. The TextView cannot go into a Bundle, so
         // onTimeSet looks it up again.
         if (savedInstanceState != null) {
             dateText = savedInstanceState.getString("dateText");
             pickerTag = savedInstanceState.getString("pickerTag");
             sourcePageName = savedInstanceState.getString("sourcePageName");
+            endOffsetMinutes = savedInstanceState.getInt("endOffsetMinutes");
         }
     }
 
@@ -61,6 +63,7 @@
         outState.putString("dateText", dateText);
         outState.putString("pickerTag", pickerTag);
         outState.putString("sourcePageName", sourcePageName);
+        outState.putInt("endOffsetMinutes", endOffsetMinutes);
     }
 
     @Override
@@ -77,11 +80,13 @@
                 String startDate = CreateEventManager.getInstance().mCreateEventDataDtoObj.startDateTime;
                 if (!TextUtils.isEmpty(startDate)) {
                     // startDateTime is expected as "<date> HH:mm:ss" with one space, so part 1 is
-                    // the time. For example, "14:30:00" opens the end picker at 14:30. A value
+                    // the time. For example, "14:30:00" opens the end picker at 14:30, or at
+                    // 15:30 with an offset of 60 minutes; the offset wraps past midnight. A value
                     // with no space has no part 1.
                     String[] timeParts = startDate.split(" ");
                     String timeStr = timeParts[1];
                     Calendar timeCal = parseTimeToCalendar(timeStr);
+                    timeCal.add(Calendar.MINUTE, endOffsetMinutes);
                     timePickerDialog.updateTime(timeCal.get(Calendar.HOUR_OF_DAY), timeCal.get(Calendar.MINUTE));
                 }
             }
@@ -175,6 +180,15 @@
         sourcePageName = str;
     }
 
+    /**
+     * Sets how many minutes after the stored start time the end picker opens. 0, the default,
+     * opens it at the start time itself; negative values are treated as 0. Only the "end_date"
+     * picker uses this.
+     */
+    public void setEndOffsetMinutes(int minutes) {
+        this.endOffsetMinutes = Math.max(0, minutes);
+    }
+
     @Override
     public void onDestroy() {
         // Drops the view and date text, so the destroyed picker holds no view of the old layout. A
